Whenever the country or language changes, the settings list is rebuilt and jumps back to the first row. A user who scrolled down to change a setting loses their place. After a refresh, the list should show the same rows at the same offset as before.

refreshView rebuilds the list by calling initialiseSettingsList with the fragment's list view. That method creates a new SettingsListViewAdapter and passes it to setAdapter. A ListView that gets a new adapter scrolls back to the top. Both onCountryChanged and onLanguageChanged end in refreshView, so any change made from the settings screen moves the list to row 0. This is most noticeable when the changed row sits lower in the list.

I keep the fix in refreshView, not in initialiseSettingsList. initialiseSettingsList is probably also used for the first setup, and at that point the list should start at the top. refreshView is the only path that rebuilds a list the user has already scrolled. Before the rebuild I read getFirstVisiblePosition and the top of the first child, measured against the list's top padding. After the rebuild I restore them with setSelectionFromTop, which places an item at a distance from the padded top edge. I could instead save and restore the ListView's own instance state, but that carries more than the scroll offset. The two values are enough here.

Some edge cases need care. If the list has not been laid out yet, getChildAt(0) returns null and the first visible position is 0. I then use an offset of 0, so the result is the same as today. The adapter is built from the same four settings, so the row count probably stays the same after a refresh. Even so, I restore only when the saved position is below the new getCount(), so a shorter list never gets an out-of-range position. The javadoc on initialiseSettingsList should say that it resets the scroll and that refreshView keeps the position itself. A test should scroll the list, fire a language change, and check that the first visible position and offset are unchanged. A second test should check an unlaid-out list, which should stay at the top.

For example, say item 4 is the first visible row, its top is at -30, and the top padding is 0. Today a language change leaves the list at item 0 with top 0. With the change, item 4 is placed 30 pixels above the top edge again. With top padding 8 and the child's top at 8, the saved offset is 0, and the row is restored flush under the padding.

@@ -93,7 +93,8 @@
     /**
      * Each call builds a new adapter and replaces the adapter and click listener already on
      * listView. The fragment must be attached to an activity that is a BaseActivity, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Setting the new adapter scrolls listView back to its first row;
+     * refreshView keeps the scroll position itself.
      */
     public void initialiseSettingsList(ListView listView) {
         BaseActivity activity = (BaseActivity) fragment.getActivity();
@@ -135,10 +136,21 @@
     /**
      * The list is rebuilt first, then the title is read from the string resource. Resource lookup
      * follows the current configuration, so the title matches the locale in effect. The activity
-     * must be a SettingsActivity, or the cast throws.
+     * must be a SettingsActivity, or the cast throws. The first visible row and its offset are
+     * restored after the rebuild, so the list does not jump back to the top.
      */
     public void refreshView() {
-        initialiseSettingsList(fragment.getSettingsListView());
+        ListView listView = fragment.getSettingsListView();
+
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        initialiseSettingsList(listView);
+
+        if (firstVisiblePosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
 
         ((SettingsActivity) fragment.getActivity())
                 .setToolbarTitle(fragment.getString(R.string.settings_activity_title));
